The consent dialog always opens the same two hard-coded pages when the user taps 《隐私政策》 or 《用户协议》, and a caller has no way to point those titles at its own privacy policy or user agreement. Any screen that needs different documents, for example per channel or per release, has to copy the whole dialog. The dialog should let the caller choose the page address behind each title, keep today's pages when nothing is chosen, and honour a choice made after show(), because the welcome screen wires up the dialog after showing it.

Today onCreate builds two anonymous ClickableSpan objects over the message text. Each onClick creates an Intent for WebActivity, puts a literal page address under "pass_data" and a literal display title under "pass_name", then starts the activity through mContext. The privacy span uses one fixed address and "隐私政策". The agreement span uses another fixed address and "用户协议". Nothing outside onCreate can reach those strings, so the pages behind the titles are fixed for every caller.

That is the gap. Whether a user agrees is the dialog's whole job, and what they agree to is whatever page those titles open. An app that keeps its policy at a different address, or serves different documents in different builds, cannot reuse this class today. The only alternative is a near copy that differs in two string literals.

I want two public setters, one for the privacy policy page and one for the user agreement page. Each stores an address in an instance field. The current literals become private static final defaults, and the fields start out with those defaults. A dialog that nobody configures therefore behaves exactly as it does now: the same addresses under "pass_data" and the same titles under "pass_name".

Timing is the subtle part. onCreate runs when show() is called. The welcome screen shows the dialog first and only then calls setOnCenterClickListener, and the button handlers already handle that by reading listener at click time. The new addresses must work the same way. If I captured the addresses in local variables inside onCreate, a setter called after show() would have no effect. So each span's onClick reads the field when the tap happens, and a setter called at any point before the tap takes effect. I note this in the field's doc comment and in the existing comment above the first span, which currently describes the literal behaviour.

Null and empty input need a rule. A caller might pass a value straight from configuration that is missing. Handing WebActivity a null or empty "pass_data" would probably produce a blank page or a failure inside that activity, which is a poor result on a consent screen. I treat a null or empty argument as "use the default" and check it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits in the same package as the other android.text imports already present. I do not validate the address any further. Whitespace or malformed addresses are the caller's responsibility, just as the literal addresses are today.

With the addresses no longer literals inside the spans, the two onClick bodies become identical except for their arguments. I move the Intent construction into one private helper that takes an address and a title. Each span then calls it with its field and its fixed title. This keeps the extra keys "pass_data" and "pass_name" in one place, so the two titles cannot drift apart, and it shrinks both anonymous classes to a single call. The helper is private, and the spans are inner classes of the dialog, so they can call it directly. Within those regions, the order of putExtra calls and the use of mContext.startActivity stay the same.

I considered a second approach: passing the addresses through the constructor. The only constructor today takes just a Context, and the welcome screen constructs the dialog with new PrivacyPolicyDialog(this). An extra constructor would work, but setters fit better. They match how the listener is already supplied, they keep the existing call compiling untouched, and they allow the one-title-only case without forcing callers to repeat the default for the other.

I also considered making the display titles configurable. They are welded to the message text: privacyStart and agreementStart come from indexOf on the fixed "《隐私政策》" and "《用户协议》" strings, and the existing comment warns that a missing title makes setSpan throw. Changing what WebActivity shows as the page name without changing the visible text would be confusing. Changing the visible text would reopen that indexOf hazard. So the titles stay as they are, and only the page addresses become configurable. The highlight colour and the agree and disagree buttons are a different concern and are untouched.

Two examples. First, a caller constructs the dialog, calls show(), then calls the privacy setter with an address of its own choosing, and the user taps 《隐私政策》. Under the present lines the Intent carries the built-in privacy address, because the literal is compiled into the span. Under the new lines onClick reads privacyPolicyUrl at that moment and the Intent carries the caller's address, with "隐私政策" under "pass_name" as before. Second, a caller calls the agreement setter with an empty string, and the user taps 《用户协议》. TextUtils.isEmpty is true, so userAgreementUrl is reset to the default, and the Intent carries the same built-in agreement address the present code uses, with "用户协议" as the name.

A null argument behaves like the empty one. Calling a setter twice with non-empty values simply keeps the last one. A later call with null restores the default rather than keeping the earlier custom value, and the setter's doc comment states this so nobody expects null to mean "leave as is". The fields are plain instance fields written on the UI thread and read in onClick on the UI thread, so no synchronisation is needed.

Nothing else in the class changes. The message text, the span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the colour spans, LinkMovementMethod, the non-cancelable AlertDialog and the SpUtils "agreement" flag all stay as they are. The welcome screen keeps compiling and keeps its current behaviour, because it never calls the new setters and so gets the default pages.

A test should pin down three things, ideally with an instrumentation or Robolectric check that intercepts the started Intent after performing a click on each span. An unconfigured dialog must put the two existing addresses and titles under "pass_data" and "pass_name". A setter called after show() must change the address delivered on the next tap. A null or empty argument must fall back to the default address rather than passing the empty value through to WebActivity.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +41,17 @@
      * The AlertDialog that onCreate shows. Both buttons dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Pages opened by the 《隐私政策》 and 《用户协议》 titles when nothing else is set.
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://docs.example/privacy_policy.html";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://docs.example/user_agreemen.html";
+    /**
+     * Page addresses opened by the two titles. They are read at click time, so values set after
+     * show() still take effect on the next tap.
+     */
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -65,16 +77,13 @@
 
         //第一个点击内容
         style.append(contentstr);
-        // Tapping the privacy title opens WebActivity with the page address under "pass_data" and
-        // its display title under "pass_name"; the second span does the same for the user
-        // agreement.
+        // Tapping the privacy title opens WebActivity with the configured privacy page address
+        // under "pass_data" and its display title under "pass_name"; the second span does the
+        // same for the user agreement. The addresses are read when the title is tapped.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("pass_data", "https://docs.example/privacy_policy.html");
-                intent.putExtra("pass_name", "隐私政策");
-                mContext.startActivity(intent);
+                openWebPage(privacyPolicyUrl, "隐私政策");
             }
 
             //代表是否显示下划线 true显示 false不显示
@@ -87,10 +96,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("pass_data", "https://docs.example/user_agreemen.html");
-                intent.putExtra("pass_name", "用户协议");
-                mContext.startActivity(intent);
+                openWebPage(userAgreementUrl, "用户协议");
             }
 
             @Override
@@ -168,6 +174,33 @@
     }
 
     /**
+     * Sets the page opened by the 《隐私政策》 title. It may be called before or after show(). A
+     * null or empty address restores the default page.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
+
+    /**
+     * Sets the page opened by the 《用户协议》 title. It may be called before or after show(). A
+     * null or empty address restores the default page.
+     */
+    public void setUserAgreementUrl(String url) {
+        this.userAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Opens WebActivity with the page address under "pass_data" and its display title under
+     * "pass_name".
+     */
+    private void openWebPage(String url, String name) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("pass_data", url);
+        intent.putExtra("pass_name", name);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Callback for the two buttons. It receives this dialog and the clicked view, whose id is
      * R.id.sa_disagree or R.id.sa_agree.
      */
